In point mode nothing on screen shows where the dot will land or how big it will be until the finger lifts, whereas path mode previews its stroke throughout the gesture. Let callers opt in to a preview dot that follows the finger in point mode, using the existing preview colour, alpha and stroke width. Leave it off by default, so screens that don't ask for it look the same.

The preview drawing opens with a single condition, drawMode == DrawMode.DRAW_PATH && !isReleased, and has no other branch. In DRAW_POINT mode it therefore falls straight through and paints nothing. The mask cannot fill the gap either, because isReleased gates drawing it as well as committing to it. Someone placing a dot is aiming blind: the finger covers the target, and neither the position nor the size can be judged until it is too late to adjust.

I want a second branch beside the path one, taken when the mode is DRAW_POINT, the caller has asked for it and the gesture is not released. It fills a circle at downPoint, which holds the latest touch point in view coordinates, the same space the path preview is drawn in. No matrix or zoom division is needed. The alternative is currentPoint, but that is in image coordinates and would have to be mapped back through the image matrix just to reach the screen. For the radius I take strokeWidth as it stands: the path preview strokes at strokeWidth * 2, centred on the path, so both previews reach equally far from the finger.

Take strokeWidth 20 and a finger at (120, 80). In point mode the present condition is false and the canvas is left untouched. With the option on, a filled circle centred on (120, 80) with radius 20 appears, spanning 100 to 140 horizontally. With the option off, the same input still draws nothing. In path mode the first branch is taken whatever the option says, so the stroke stays 40 wide with the same colour and alpha.

I make this an opt-in setter rather than switching it on for everyone, because an application may already draw its own marker in point mode, and a second dot would be an unwelcome surprise. The backing boolean starts false, and the setter invalidates the container so that a toggle shows up promptly. The paint is shared with mask clearing, so the new branch has to reset the xfermode to null before drawing, as the path branch does, and it has to set FILL explicitly because a previous stroke may have left STROKE behind. Two comments also stop being true once the option exists: the overview, which says only a preview stroke is shown while the finger is down, and the line saying only path mode has a preview. Both need rewording.

A test should pin down four things: point mode draws no circle by default, it draws one at the latest touch point with radius strokeWidth once enabled, it draws none after release, and path mode never draws a circle even with the option on. Following the finger relies on the container redrawing on each move. The path preview needs the same thing, so that is probably already in place, but I would check it on a device in point mode.

@@ -3,7 +3,8 @@
  * is drawn in image pixels, so it stays aligned however the image is panned or zoomed. A
  * touch-down starts a smoothed path in view coordinates and keeps an image-space copy through the
  * container's inverse image matrix; each move extends both, and while the finger is down only a
- * preview stroke is shown. On release the mask is wiped and the finished stroke, or a filled dot
+ * preview stroke is shown, or in point mode a preview dot if the caller has turned that on. On
+ * release the mask is wiped and the finished stroke, or a filled dot
  * in point mode, is drawn into it, then the listener gets the mask bitmap. The mask is drawn back
  * through the image matrix only when it is visible and the gesture has been released, and it is
  * reallocated, losing its content, whenever its quality or the image size changes.
@@ -149,6 +150,10 @@
      * switch for showing it.
      */
     private boolean isDrawing, hasMoved, isReleased, maskVisible;
+    /**
+     * Caller's switch for showing a dot under the finger in point mode; off by default.
+     */
+    private boolean pointPreviewVisible;
 
     /**
      * 面具绘制模式
@@ -476,7 +481,7 @@
 
     /**
      * Drawn in view coordinates straight onto the screen canvas, so no zoom division is needed;
-     * only path mode has a preview.
+     * path mode always has a preview, point mode only when pointPreviewVisible is set.
      */
     private void drawPreview(Canvas canvas) {
         if (drawMode == DrawMode.DRAW_PATH && !isReleased) {
@@ -491,6 +496,27 @@
             paint.setAlpha(previewAlpha);
 
             canvas.drawPath(path, paint);
+        } else if (drawMode == DrawMode.DRAW_POINT && pointPreviewVisible && !isReleased) {
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.FILL);
+
+            paint.setColor(previewColor);
+            paint.setAlpha(previewAlpha);
+
+            // downPoint is the latest touch point in view coordinates, so strokeWidth is used as
+            // the radius directly.
+            canvas.drawCircle(downPoint.x, downPoint.y, strokeWidth, paint);
+        }
+    }
+
+    /**
+     * Shows or hides a dot that follows the finger in point mode, drawn with the preview color and
+     * alpha. Path mode is not affected.
+     */
+    public void setPointPreviewVisible(boolean visible) {
+        if (pointPreviewVisible != visible) {
+            pointPreviewVisible = visible;
+            getContainer().invalidate();
         }
     }
 
